On the welfare list, a card whose status is not 0, 1 or 2 keeps whatever tag background its recycled view had. A card with no status text shows an empty coloured pill, and a card without a description leaves a blank line. These parts should be hidden when there is nothing to show.

Today the status tag always gets its text from statusText. Only statuses 0, 1 and 2 then set a background drawable. Every other status falls through the switch and leaves the background untouched. Rows are recycled, so a card with status 3 shows its text on whatever pill the view last carried, which could be the "start" colour of an earlier item. Its tag looks wrong. The same block does nothing for an empty statusText. A status 1 item with no text still shows the start-coloured pill, only empty. The description line has the same gap: setText on tv_des with an empty or null describe leaves the view visible. It probably still takes up its margin below the date.

I want the tag shown only when both parts are known. To get that, the switch picks a drawable into a local, with 0 meaning "none". After the switch, one branch either hides the tag or makes it visible and applies the text and background together. I could add a default case that sets some neutral background, but no neutral drawable exists among the tag shapes. Inventing a style for a status the app does not know is worse than leaving the tag out. Visibility has to be set in both directions, for the same recycling reason the card already sets ll_collection and fl_ad both ways. Otherwise a hidden tag would stay hidden on a later valid row. Resource ids are never 0, so 0 is safe as the "no background" marker.

For the description I keep the existing setText and add a visibility toggle on TextUtils.isEmpty(o.describe), which is already imported. It uses the helper's setVisibility the same way the ad and card views do. The title and date stay as they are. The date is always formatted and the title is the card's main line.

Take status 3 with a non-empty statusText. Today it shows the text on the previous row's background. Afterwards the tag is GONE. Take status 1 with an empty statusText. Today it is an empty start pill; afterwards it is hidden. Status 0 with text still shows the wait shape with its text, as before. A test should bind a status-1 row and then a status-3 row into the same holder. It should assert the tag is GONE. It should then rebind the status-1 row and check the tag is VISIBLE again with the start background.

@@ -73,19 +73,26 @@
         Utils.setDraweeImage(iv_item, o.figure_src,cardWidth,cardHeight);
 
         TextView tv_welfare_tag = (TextView) viewHolderHelper.getView(R.id.tv_welfare_tag);
-        tv_welfare_tag.setText(o.statusText);
-        // Only status 0, 1 and 2 set a tag background; any other value leaves the view's current
-        // background.
+        // Only status 0, 1 and 2 have a tag style. Any other status, or an empty status text,
+        // hides the tag so a recycled row never keeps the tag of the item it showed before.
+        int tagBackground = 0;
         switch ((int)o.status){
             case 0:
-                tv_welfare_tag.setBackgroundResource(R.drawable.shape_welfare_tag_wait);
+                tagBackground = R.drawable.shape_welfare_tag_wait;
                 break;
             case 1:
-                tv_welfare_tag.setBackgroundResource(R.drawable.shape_welfare_tag_start);
+                tagBackground = R.drawable.shape_welfare_tag_start;
                 break;
             case 2:
-                tv_welfare_tag.setBackgroundResource(R.drawable.shape_welfare_tag_end);
+                tagBackground = R.drawable.shape_welfare_tag_end;
                 break;
+        }
+        if (tagBackground == 0 || TextUtils.isEmpty(o.statusText)){
+            tv_welfare_tag.setVisibility(View.GONE);
+        }else {
+            tv_welfare_tag.setVisibility(View.VISIBLE);
+            tv_welfare_tag.setText(o.statusText);
+            tv_welfare_tag.setBackgroundResource(tagBackground);
         }
         viewHolderHelper.setText(R.id.tv_name, o.title);
         String startTime = DateHelper.getInstance().getDataString_2(o.start_time);
@@ -95,6 +102,8 @@
         String text = startTime.equals(endTime)?startTime:startTime + "-"+endTime;
         viewHolderHelper.setText(R.id.tv_time, text);
         viewHolderHelper.setText(R.id.tv_des, o.describe);
+        // An empty description hides the line instead of leaving a blank gap under the date.
+        viewHolderHelper.setVisibility(R.id.tv_des, TextUtils.isEmpty(o.describe) ? View.GONE : View.VISIBLE);
         viewHolderHelper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
